The typed-page ranking test only proves that a request for page 2 went out. It never checks that the screen then shows page 2 of 2, and it keeps no screenshot of that page, so a reply the screen ignores would still pass. The test also reads the request bytes by hand rather than decoding the page the way the first-page test does.

The first test, rankingsShowTheServersFirstPage, covers the whole round trip. It waits for request 4464, decodes the page with page(), runs five frames, takes the "rankings-page1" shot and checks TopListScreen.roleHeaders[0] as page 1 of 2 (count 2 at index 0, current 1 at index 1). The typed-page test stops halfway. After typing "2" it loops until some sent 4464 body has q[1] == 0 && q[2] == 2, asserts that, and ends. Nothing checks that the answer to that request reaches the screen. A screen that sends the right request but drops or misreads the reply would pass.

I want to extend the typed-page test in the same shape as the first test. Once page 2 has been asked for, it runs five frames, takes a "rankings-page2" shot and asserts roleHeaders[0] as page 2 of 2. The count at index 0 should still be 2, since the server reported two pages, and the current page at index 1 should now be 2. This assumes the screen stores the current page where the first test reads it. The first test's "page 1 of 2" pairing of [0][0] and [0][1] points that way.

The request check also gets easier to read. Today the stream predicate spells out the big-endian layout byte by byte, and page() carries the same knowledge a second time. A lambda cannot call page() directly because page() throws a checked Exception. So I add a small static helper, askedForPage(int), that goes over SocialPlay.sent(4464), decodes each body through page(), and reports whether any asks for the wanted page. Bodies shorter than three bytes count as asking for no page, and a decoding exception is caught and treated the same way. The loop condition and the final assertTrue both use this helper, so the two stay in step. The javadoc on page() says the typed-page test checks the bytes as q[1] == 0 && q[2] == 2, and that sentence becomes false. I reword it to say the test uses page() through the helper, and keep the {0, 0, 2} → 2 example.

The helper must not loosen anything. For a body {0, 0, 2}, the old predicate is true (q[1] is 0, q[2] is 2) and page() gives 2, so askedForPage(2) is true. For the first-page body {0, 0, 1}, the old predicate is false and page() gives 1, so the helper is false as well. A body such as {0, 1, 2} fails the old check because q[1] is 1, and page() gives 258, which is not 2. For any body of three or more bytes the two checks agree exactly. The only difference is a body shorter than three bytes: the old lambda would have thrown an index error unless the body held two bytes with q[1] nonzero, and the helper just skips it. The retry bound of 30 frames and the repeat-of-first-request tolerance stay as they are.

What the sharpened test pins down is the full typed-page path: a numeric entry sends the right page request, and the reply to that request shows up in the screen state and in a stored screenshot.

@@ -26,13 +26,27 @@
 public class TopListScreenTest {
 
 	/**
-	 * For a body {0, 0, 2} this returns 2. That is the layout the typed-page test checks byte by
-	 * byte as q[1] == 0 && q[2] == 2.
+	 * For a body {0, 0, 2} this returns 2. The typed-page test reads its requests through this
+	 * as well, by way of askedForPage().
 	 */
 	static short page(byte[] request) throws Exception {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(request));
 		in.readByte();
 		return in.readShort();
+	}
+
+	/** Whether any page request (4464) sent so far asks for the given page, decoded by page(). */
+	static boolean askedForPage(int wanted) {
+		return SocialPlay.sent(4464).stream().anyMatch(q -> {
+			if (q.length < 3) {
+				return false; // too short to hold a page
+			}
+			try {
+				return page(q) == wanted;
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -69,10 +83,15 @@
 		play.type("2");
 		play.frames(3);
 		// page 2 is asked for (a repeat of the first request may come in between, seen on a loaded machine)
-		for (int i = 0; i < 30 && SocialPlay.sent(4464).stream().noneMatch(q -> q[1] == 0 && q[2] == 2); i++) {
+		for (int i = 0; i < 30 && !askedForPage(2); i++) {
 			play.frame();
 		}
-		assertTrue(SocialPlay.sent(4464).stream().anyMatch(q -> q[1] == 0 && q[2] == 2));
+		assertTrue(askedForPage(2));
+		play.frames(5);
+		play.shot("rankings-page2");
+		// the answer to the typed request arrived: page 2 of 2
+		assertEquals(2, TopListScreen.roleHeaders[0][0]);
+		assertEquals(2, TopListScreen.roleHeaders[0][1]);
 	}
 
 	/** The internal ranking has one sub-tab: the right key on it goes on to the next ranking tab. */
